When the wizard hands over several events together, the summary edit screen acts on them piecemeal. A submit that carries ShowSummary asks the router to close twice, and with ProfiXFlagRemoved as well, three times, so a screen underneath could be dismissed too. The view callback is also notified while later events in the list are not yet in the state.

Treat each list as one unit: publish the resulting state once, then send the notifications in list order, then close at most once, as the last step of the submit, suggest results or event handling call. Which notifications are sent must not change.

The present handleEvents walks the list with forEach, and each branch does all of its work on the spot. It changes the state with setState, notifies viewCallback, and for ShowSummary and ProfiXFlagRemoved it also calls router.close(). Nothing in the loop knows whether another event has already closed the screen or whether a later event is about to change the state again.

The most concrete problem is closing. onSubmitAnswer calls handleEvents when the list is not empty and then calls router.close() unconditionally. The two closing branches inside handleEvents call router.close() themselves, so the calls add up. The router's implementation still has to be checked, but a close that pops the top screen would probably take the wizard screen underneath along with this one.

Take onSubmitAnswer with a list that holds only ShowSummary. Under the present lines, showSummary() runs, router.close() runs inside the branch, and router.close() runs again at the end of the method, which makes two closes. If the list is ShowSummary followed by ProfiXFlagRemoved, the total is three. Under the new lines, both lists lead to exactly one close, after showSummary() and after the state with profiXFlagRemoved set to true is published.

The second problem is order. A closing branch does not stop the loop, so a ChangeService that follows ShowSummary is applied and reported through onServiceChanged after the screen has been told to close. In onSuggestResults the same thing happens one level up: the suggestErrorTracking flag is reset after handleEvents returns, so a closing event in the list closes the screen before that last state change.

The third problem is what viewCallback can observe. Suppose cityId is 3 and the list is ChangeGeoCity with geoCityId 7, then ChangeService with a new serviceId and projectId. Today setState stores city 7, onGeoCityChanged(7) runs while address and orderId still belong to the old service, and only then does a second setState store the new pair. With the new lines, one setState stores all three values, and then onGeoCityChanged(7) and onServiceChanged run in that order. The receiver never acts on a half-applied list.

These three problems share one cause, which is that deciding and acting are interleaved. I therefore separate them. planEvents folds the list into an EventBatch, which holds the resulting state, the pending notifications and whether the screen should close. applyEvents then publishes the state, runs the notifications and returns the closing flag. handleEvents becomes a thin wrapper that closes when that flag is true.

A flag in the view model that remembers an earlier close and ignores later ones would be smaller, and I considered it. It would hide the repeated calls without fixing the order, because the first close would still come before the remaining events. It would also raise the question of when to reset the flag if the screen is restored. Keeping the decision local to one batch avoids that lifetime question altogether.

Having handleEvents itself return a Boolean is also tempting, but it is an override, so its signature belongs to the contract. I leave the signature alone and put the return value on a private function. onSubmitAnswer can ignore the result, since it closes in any case. onSuggestResults keeps the result until the suggestErrorTracking reset is done, and only then closes.

The comparison in ChangeGeoCity needs care. Today it reads the live state, so a repeated city in the same list sends no second notification. In the fold it compares against batch.state, which already contains the effect of earlier events, so the rule holds. Two ChangeGeoCity events with 7, starting from 3, still give one CityChanged record and one onGeoCityChanged(7). Going from 3 to 7 and back to 3 still gives two notifications.

An empty list must stay harmless. Today both callbacks skip handleEvents when the list is empty, and handleEvents itself loops over nothing, so this path does not call requireState(). applyEvents returns false for an empty list before it reads the state. That lets me drop the isNotEmpty() checks from the two callers without making a submit with no events depend on the state in a new way.

I also want to avoid publishing a state that no event touched. ShowSummary alone changes nothing in the state, and today it does not call setState. Each planned change goes through copy, which makes a new instance, so comparing batch.state with the starting state by reference is enough. Comparing by equality would be different: a ChangeService that carries the values already stored sets the state today, and with a reference comparison it still does.

Inside a notification I keep the existing sequence of tracker.track with CityChanged first and viewCallback.onGeoCityChanged second. The visible difference is that the state is now stored before CityChanged is tracked, whereas today it is stored between the two calls. The event carries only its fromSection, so the recorded content does not change. If a notification causes the view model to set state again, that change comes after the batch is published, so the batch cannot overwrite it.

The comments need attention as well. The header describes handleEvents as applying events and possibly closing, and the comment above handleEvents says that each branch reads the state again, which stops being true. Both should describe the batch. The comment on onSubmitAnswer should say that closing events add no further close, and onSuggestResults deserves a short statement that closing comes last.

Tests should use a recording router and viewCallback. They should pin one close for a submit with no events, with ShowSummary, and with both closing events, as well as one close for handleEvents with two closing events and none with only ChangeService. A suggest results call with ShowSummary should reset suggestErrorTracking before the close. Finally, the mixed city and service list should show the new orderId already in the state when onGeoCityChanged runs, and a repeated city should notify only once.

@@ -2,8 +2,9 @@
  * Runs the screen that edits one slide of a summary inside the wizard. It builds its starting
  * state from the params and receives wizard callbacks. Most callbacks pass the EventContext to
  * viewCallback and record an event through the tracker or log one through the dispatcher.
- * handleEvents applies wizard events to the state with setState(copy), notifies viewCallback and
- * may close the screen through the router. The screen also closes on close and submit.
+ * A list of wizard events is handled as one batch: the resulting state is set once, then
+ * viewCallback is notified in list order, and the screen closes last, at most once, if an event
+ * asks for it. The screen also closes on close and submit.
  * requireState is called throughout, so the callbacks expect the state to exist already.
  */
 package ru.quarevio.client.features.summaryedit.viewmodel
@@ -178,14 +179,14 @@
 
     /**
      * Events are applied before the screen closes, so their state changes and viewCallback
-     * notifications happen first.
+     * notifications happen first. Submitting always closes the screen exactly once, whether or
+     * not the events ask for closing too.
      */
     override fun onSubmitAnswer(value: String, position: Int, events: List<WizardEvent>, files: Set<WizardFile>, context: EventContext) {
         viewCallback.trackEvent(context)
         dispatcher.log(AnalyticsEvents.AnswerSubmitted(value, position.toString()))
-        if (events.isNotEmpty()) {
-            handleEvents(events)
-        }
+        // The result is ignored because the screen closes below in any case.
+        applyEvents(events)
         router.close()
     }
 
@@ -375,6 +376,10 @@
         viewCallback.trackEvent(context)
     }
 
+    /**
+     * If one of the events asks for closing, the screen closes at the very end, after the last
+     * state change made here.
+     */
     override fun onSuggestResults(
         speech: String,
         events: List<WizardEvent>,
@@ -400,57 +405,24 @@
             orderId?.let { dispatcher.log(AnalyticsEvents.SecondStep(it)) }
             viewCallback.showSecondStepError()
         }
-        if (events.isNotEmpty()) {
-            handleEvents(events)
-        }
+        val closesScreen = applyEvents(events)
         // The flag is checked first, so state is set only when it actually changes from true to
         // false.
         if (requireState().suggestErrorTracking) {
             setState(requireState().copy(suggestErrorTracking = false))
         }
-    }
-
-    /**
-     * Events are handled in list order. Each branch reads the state again, because an earlier
-     * event in the same list may have changed it.
+        if (closesScreen) {
+            router.close()
+        }
+    }
+
+    /**
+     * The list is handled as one batch. The screen closes after all of its events are applied, and
+     * only once even if several of them ask for it.
      */
     override fun handleEvents(events: List<WizardEvent>) {
-        events.forEach {
-            when (it) {
-                is WizardEvent.ChangeGeoCity -> {
-                    requireState().run {
-                        // A city equal to the current one does nothing, so repeating the event
-                        // sends no second notification.
-                        if (cityId != it.geoCityId) {
-                            tracker.track(event = ClickhouseEvent.CityChanged(fromSection = FromSection.UK_GEO_SLIDE))
-                            setState(requireState().copy(cityId = it.geoCityId))
-                            viewCallback.onGeoCityChanged(it.geoCityId)
-                        }
-                    }
-                }
-
-                is WizardEvent.ChangeService -> {
-                    // The event's projectId is stored as address and its serviceId as orderId.
-                    // Later reads of these fields therefore see the new service.
-                    setState(requireState().copy(
-                        address = it.projectId,
-                        orderId = it.serviceId
-                    ))
-                    viewCallback.onServiceChanged(it.serviceId, it.projectId)
-                }
-
-                is WizardEvent.ShowSummary -> {
-                    viewCallback.showSummary()
-                    router.close()
-                }
-
-                is WizardEvent.ProfiXFlagRemoved -> {
-                    setState(requireState().copy(profiXFlagRemoved = true))
-                    router.close()
-                }
-
-                else -> Unit
-            }
+        if (applyEvents(events)) {
+            router.close()
         }
     }
 
@@ -459,6 +431,78 @@
      */
     fun updateErrorState() {
         viewCallback.showErrors(requireState().profiXFlagRemoved)
+    }
+
+    /**
+     * Sets the state that results from all events once and then runs their notifications in list
+     * order. It never closes the screen itself. It returns whether an event asks for closing, and
+     * the caller closes the screen after the rest of its own work.
+     */
+    private fun applyEvents(events: List<WizardEvent>): Boolean {
+        // An empty list has nothing to apply, so the state is not required for it.
+        if (events.isEmpty()) {
+            return false
+        }
+        val current = requireState()
+        val batch = planEvents(current, events)
+        // Every planned change makes a new copy, so the same instance means that no event touched
+        // the state.
+        if (batch.state !== current) {
+            setState(batch.state)
+        }
+        batch.notifications.forEach { notification -> notification() }
+        return batch.closesScreen
+    }
+
+    /**
+     * Works out what the events amount to without carrying anything out. Each event is planned
+     * against the state left by the events before it.
+     */
+    private fun planEvents(initial: SummaryEditState, events: List<WizardEvent>): EventBatch {
+        return events.fold(EventBatch(initial)) { batch, event ->
+            when (event) {
+                is WizardEvent.ChangeGeoCity -> planGeoCityChange(batch, event)
+
+                is WizardEvent.ChangeService -> planServiceChange(batch, event)
+
+                is WizardEvent.ShowSummary -> batch
+                    .copy(closesScreen = true)
+                    .notifying { viewCallback.showSummary() }
+
+                is WizardEvent.ProfiXFlagRemoved -> batch.copy(
+                    state = batch.state.copy(profiXFlagRemoved = true),
+                    closesScreen = true
+                )
+
+                else -> batch
+            }
+        }
+    }
+
+    private fun planGeoCityChange(batch: EventBatch, event: WizardEvent.ChangeGeoCity): EventBatch {
+        // A city equal to the planned one does nothing, so repeating the event sends no second
+        // notification.
+        if (batch.state.cityId == event.geoCityId) {
+            return batch
+        }
+        return batch
+            .copy(state = batch.state.copy(cityId = event.geoCityId))
+            .notifying {
+                tracker.track(event = ClickhouseEvent.CityChanged(fromSection = FromSection.UK_GEO_SLIDE))
+                viewCallback.onGeoCityChanged(event.geoCityId)
+            }
+    }
+
+    private fun planServiceChange(batch: EventBatch, event: WizardEvent.ChangeService): EventBatch {
+        // The event's projectId is stored as address and its serviceId as orderId. Later reads of
+        // these fields therefore see the new service.
+        val state = batch.state.copy(
+            address = event.projectId,
+            orderId = event.serviceId
+        )
+        return batch
+            .copy(state = state)
+            .notifying { viewCallback.onServiceChanged(event.serviceId, event.projectId) }
     }
 
     /**
@@ -472,5 +516,20 @@
         }
     }
 
+    /**
+     * The combined outcome of a list of wizard events: the state to set, the notifications to run
+     * after that, in order, and whether the screen should close in the end.
+     */
+    private data class EventBatch(
+        val state: SummaryEditState,
+        val notifications: List<() -> Unit> = emptyList(),
+        val closesScreen: Boolean = false
+    ) {
+
+        fun notifying(notification: () -> Unit): EventBatch {
+            return copy(notifications = notifications + notification)
+        }
+    }
+
     private companion object
 }
